The procedure that loads a process's logged fields spells out the same SELECT twice, once for process-level rows and once for a single step. A column change must be made in both copies or the two cases drift apart. State the shared query once, leaving results and statement text unchanged.

Today executeQuery branches on whether stepID is null, and each branch carries a full SELECT over PRA_STEP_LOGGED_FIELD as well as its own worker.executeQuery call. The six columns, the table and the INSTANCEID = ? condition are identical; only the STEPID condition and the bound arguments really differ. If someone adds or reorders a column in one literal and forgets the other, process-level and step-level loads quietly return different shapes, and nothing in the code ties the two together.

I want the common part of the query in one private constant, with each branch appending its STEPID condition and choosing its parameters, followed by a single call to the worker. I considered folding both cases into one statement with an OR on a null parameter, but that alters the SQL the database receives and how it binds values, and could affect its plan. The branch has a real reason, which the comment above it already explains, so I keep both and only shrink what they contain.

With process ID "P1" and a null step ID, the present code sends the SELECT ending in WHERE INSTANCEID = ? AND STEPID IS NULL with one argument, "P1". The new code assembles the same text and passes the same single-element array. With step ID "S1", the present text ends in AND STEPID = ? with a trailing space, bound to "P1" and "S1"; I keep even that space, so both statements stay character for character what they are. The third argument to the worker remains null in both cases.

Clearing the old fields still follows the query, so a failing query leaves them in place as before. BpmProcessManager and BpmProcessManagerIS both register the class through its no-argument constructor, which a private constant does not affect. A test should use a worker stand-in to pin the exact SQL and argument array for a null and a non-null step ID, and check that a worker that throws leaves earlier fields uncleared.

@@ -17,6 +17,12 @@
 public class LoadProcessCustomFields extends BaseStoredProcedure
 {
 
+    // Shared by the process-level and the step-level query; each appends its own STEPID condition.
+    // The rows are read by column position, so the order of the columns matters.
+    private static final String LOGGED_FIELDS_SQL =
+        "SELECT DOCUMENTNAME, FIELDNAME, FIELDVALUEFLAG, STRINGVALUE, NUMBERVALUE, DATEVALUE"
+        + " FROM PRA_STEP_LOGGED_FIELD WHERE INSTANCEID = ?";
+
     /**
      *  
      * @see com.talrero.portal.service.sql.runtime.base.BaseStoredProcedure#getName() 
@@ -34,18 +40,19 @@
     {
         BpmProcessCustomFields customFields = (BpmProcessCustomFields) args[0];
         String        sql;
-        ResultSet     rs;
+        Object[]      params;
         String        stepID = customFields.getStepID();
         // A null step ID needs its own IS NULL query, because STEPID = ? bound to null matches no
         // rows under SQL comparison rules.
         if (stepID == null) {
-            sql = "SELECT DOCUMENTNAME, FIELDNAME, FIELDVALUEFLAG, STRINGVALUE, NUMBERVALUE, DATEVALUE FROM PRA_STEP_LOGGED_FIELD WHERE INSTANCEID = ? AND STEPID IS NULL";
-            rs = worker.executeQuery(sql, new Object[] { customFields.getProcessID()}, null);
+            sql = LOGGED_FIELDS_SQL + " AND STEPID IS NULL";
+            params = new Object[] { customFields.getProcessID() };
         }
         else {
-            sql = "SELECT DOCUMENTNAME, FIELDNAME, FIELDVALUEFLAG, STRINGVALUE, NUMBERVALUE, DATEVALUE FROM PRA_STEP_LOGGED_FIELD WHERE INSTANCEID = ? AND STEPID = ? ";
-            rs = worker.executeQuery(sql, new Object[] { customFields.getProcessID(), stepID }, null);
+            sql = LOGGED_FIELDS_SQL + " AND STEPID = ? ";
+            params = new Object[] { customFields.getProcessID(), stepID };
         }
+        ResultSet     rs = worker.executeQuery(sql, params, null);
         // Clearing comes after the query has run, so a failing query leaves the previous fields in
         // place, and a reload does not duplicate them.
         customFields.clearFields();
